The processor tests show that a child command joins its parent's transaction and that a failing child takes the whole process down. They never show the reverse: a parent that fails after a child has finished must undo the child's work too. That covers both the XA resource the child enlisted and the parent's own undo tasks, and the child's resource registration must be released. Add coverage for this case, and for a failing child that holds an enlisted resource, reusing the existing enlisting command instead of writing it out again.

The test class already has all the parts for this. `RecordingResource` appends "prepare", "commit" or "rollback" to the shared `events` list. The resource test builds a local `enlisting` command that registers a `RecordingResource` with the execution and enlists it in the transaction. If it was given any argument, it then throws "command failed". That test runs the command once at top level to commit and once to fail, and checks both the event sequence and that `ResourceRegistrar.getResourcesUniqueNames()` ends up as it started. Separately, `childrenShareTransactionAndCommitWaitsForThem` shows that a child sees the parent's transaction while it is still active, and that a failing child's undo task runs.

What is missing is any case that joins these two: resource work done inside a child, with the failure coming from the parent. This is the main point of children joining the parent's transaction. If the child had its own transaction, or committed its part when it returned, the parent's later failure would leave the child's resource committed. No current test would notice. The existing resource test only ever enlists at top level, and the existing child tests only check undo tasks, not XA branches.

To reuse the enlisting logic I move it out of the resource test into a method `enlisting()` that returns a fresh command each time. A local lambda in one test method cannot be shared. A field could be, but a method that returns a new lambda matches how `failing(...)` is already written, so I follow that. The method does exactly what the local lambda did: register, enlist, and throw "command failed" when `args.length>0`. The comment about the extra argument moves with it. The existing test keeps `Command<String, Object> enlisting = enlisting();` and the rest of its body is unchanged, so its expected `["prepare", "commit", "rollback"]` and its registrar check stay as they are.

The new test has two parts. In the first, the parent adds an undo task recording "undo". It then runs `enlisting()` as a child through `execution.execute(enlisting(), null, null)` and waits with `get()`. With no extra arguments the child returns null, and the parent then throws "command failed". I go through `processFailing` so the failure is checked the same way as elsewhere: an `ExecutionException` whose cause message is "command failed". The parent throws that exception itself, so the message is known.

What should `events` hold afterwards? The child's resource should be rolled back and never prepared, and the parent's undo task should run. That gives exactly two entries, "rollback" and "undo". I do not know in which order the transaction manager rolls back the child's branch relative to the undo work, so I compare as a set and also check the size is 2. The size check is what catches a repeated "rollback" or "undo". A set comparison alone would not fail if "rollback" appeared twice next to "undo", but the size would then be 3. Under the current code this scenario is never run, so a processor that committed child work early would give `["prepare", "commit", "undo"]` or something like it, and nothing would complain. With the new test that fails on the size.

Waiting with `get()` matters. Without it the parent could throw before the child has enlisted anything. The outcome would then depend on timing, and the "rollback" entry might never appear because no resource existed yet. The earlier `childrenShareTransactionAndCommitWaitsForThem` test covers the un-awaited child. Here I want a child that has definitely finished its work.

The second part covers a failing child that holds a resource. I clear `events` first. The parent starts `enlisting()` as a child with the extra argument "fail" and does not wait for it, like the failing-child case in the children test. That case catches a plain `Exception` because the process-level exception for a child failure is not pinned to a message, and I keep the same loose catch with `fail("process() did not throw")` when it returns. I assume `execute` takes trailing arguments after the context and property set. The three-argument calls in the file fit a varargs signature, but this still has to be checked when compiling. The expected events are exactly `["rollback"]`. The child enlisted before throwing, the transaction rolls back, and nothing is prepared.

Both parts end in a state that must be clean again, so the test takes a snapshot of the registered resource names at the start and compares it at the end, as the resource test does. Each `RecordingResource` registered through `registerXAResource` must be unregistered whether the failure came from the child or from the parent. A leak would show up as an extra unique name.

The header comment at the top of the class lists what the tests cover: commit without undo, ordered rollback, children joining the parent's transaction, and then timeouts and the rest. Since the new case is a distinct behaviour, I add a clause saying that a failing parent also rolls back the work its children did, and reflow those lines. No other comment becomes false. The comment about the extra argument still describes the code, because it now sits on the method that does the check. The existing test keeps its comments about the snapshot and the expected two-phase sequence.

Nothing outside this class changes. The new method and test use only members the file already calls: `registerXAResource`, `getTransaction().enlistResource`, `addUndo`, `execute(...).get()`, `ResourceRegistrar.getResourcesUniqueNames()`, and the local helpers `record`, `processFailing` and `RecordingResource`. No new import is needed, because `HashSet`, `Arrays` and `XAResource` are already imported.

@@ -2,8 +2,9 @@
  * JUnit tests of StandaloneTransactionalProcessor. They drive commands that add undo tasks, start
  * children, look up services, log, read property sets and enlist XA resources, and then assert on
  * a shared event list. The cases cover a commit that runs no undo tasks and a rollback that runs
- * all of them in order. They also check that children join the parent's transaction, and the
- * handling of timeouts, rollback-only transactions, progress monitors and shutdown.
+ * all of them in order. They also check that children join the parent's transaction and that a
+ * failing parent rolls back the work its children did, and the handling of timeouts, rollback-only
+ * transactions, progress monitors and shutdown.
  */
 package com.draterel.common.concurrent.transactions;
 
@@ -290,27 +291,63 @@
 		}
 	}
 
+	/**
+	 * Registers a new RecordingResource and enlists it in the execution's transaction. Any
+	 * argument makes the command fail after enlisting, so the same command covers both commit
+	 * and rollback.
+	 */
+	Command<String, Object> enlisting() {
+		return (execution, propertySet, args) -> {
+			XAResource resource = new RecordingResource();
+			execution.registerXAResource(resource);
+			execution.getTransaction().enlistResource(resource);
+			if (args.length>0) {
+				throw new IllegalStateException("command failed");
+			}
+			return null;
+		};
+	}
+
 	@Test
 	public void commandResourceIsCommittedInTwoPhasesOrRolledBack() throws Exception {
 		// Snapshot of registered resource names, compared at the end to show that the processor
 		// unregisters what commands register.
 		HashSet<String> registered = new HashSet<>(ResourceRegistrar.getResourcesUniqueNames());
-		Command<String, Object> enlisting = (execution, propertySet, args) -> {
-			XAResource resource = new RecordingResource();
-			execution.registerXAResource(resource);
-			execution.getTransaction().enlistResource(resource);
-			// Any extra argument makes the command fail after enlisting, so the same command
-			// covers both commit and rollback.
-			if (args.length>0) {
-				throw new IllegalStateException("command failed");
-			}
-			return null;
-		};
+		Command<String, Object> enlisting = enlisting();
 		processor.process(enlisting, null, null);
 		processFailing(enlisting, null, "fail");
 		// The successful run gives a two-phase prepare and commit; the failed run gives a
 		// rollback.
 		assertEquals(Arrays.asList("prepare", "commit", "rollback"), events);
+		assertEquals(registered, ResourceRegistrar.getResourcesUniqueNames());
+	}
+
+	@Test
+	public void failingParentRollsBackChildResourceAndUndo() throws Exception {
+		HashSet<String> registered = new HashSet<>(ResourceRegistrar.getResourcesUniqueNames());
+		processFailing((execution, propertySet, args) -> {
+			execution.addUndo(record("undo"));
+			// The child finishes successfully before the parent fails, so its resource is
+			// enlisted for certain and must not be committed on its own.
+			execution.execute(enlisting(), null, null).get();
+			throw new IllegalStateException("command failed");
+		}, null);
+		// The order between the resource rollback and the undo task is not fixed, but no prepare
+		// or commit may appear.
+		assertEquals(2, events.size());
+		assertEquals(new HashSet<>(Arrays.asList("rollback", "undo")), new HashSet<>(events));
+
+		events.clear();
+		try {
+			processor.process((execution, propertySet, args) -> {
+				// A child that fails after enlisting, never waited on, rolls back its resource.
+				execution.execute(enlisting(), null, null, "fail");
+				return null;
+			}, null, null);
+			fail("process() did not throw");
+		} catch (Exception expected) {
+		}
+		assertEquals(Arrays.asList("rollback"), events);
 		assertEquals(registered, ResourceRegistrar.getResourcesUniqueNames());
 	}
 
